Promo banner cards should cope with banners that leave some content out. Today a banner with no matching icon, an empty description or an empty button text still keeps the views for those parts on the card. An empty button is also the only thing on the card that opens the banner, so the user has nothing recognisable to tap. Parts without content should take no space, and a banner without button text should open when its card is tapped. Cards with complete content should look and behave as they do now, including after a card is reused for another banner.

The binding code assumes that every banner has every part. It copies item.description and item.buttonText straight into their TextViews and never touches the visibility of either view. For the icon, it sets the drawable to null when none is found, which clears the picture but leaves iconImageView in the layout. Only closeButton gets a visibility, taken from item.closable. The card therefore already adapts to one optional part, and the other optional parts are treated as if they were always there.

The button is the most awkward case. openCallback is wired only to activateButton, so when buttonText is empty the single way to open the banner is a TextView with no label. Hiding that view on its own would make things worse, because the banner could then not be opened from the card at all. Hiding the button and letting the card take over the open action therefore have to happen together, which is why I put both in one function, bindOpenAction.

For description and button text I want one rule: if the text is null or blank, the view is GONE, otherwise it is VISIBLE. A small helper, setTextOrHide, does this and returns whether there was text, so bindOpenAction can use the same answer for the click handling and the two decisions cannot disagree. The parameter is a CharSequence?, which fits whether the DTO declares its strings nullable or not. I use GONE rather than INVISIBLE because the point is to give the space back, and closeButton already uses GONE. The title stays as it is, since a banner without a title is not a case I want to design for here.

The icon can be simplified at the same time. Both branches of the present if call setImageDrawable with what is in effect the value of icon, so a single call covers them, and the visibility follows from whether icon is null. The null call still matters, because it stops the holder from keeping the previous banner's drawable.

Another option is to make the whole card open the banner in every case. It is simpler, but it changes what a tap does on banners that have a button: a tap that just misses the close button would suddenly open the promotion. I prefer to keep the card passive whenever a button is shown, so that complete banners keep their current tap behaviour.

Recycling needs the most care. A holder that showed a banner without a button may next be bound to one with a button, so both branches must set the card's state completely. Passing null to setOnClickListener removes the listener, but on Android that method also marks the view as clickable, even for null. The flag therefore has to be written back after the listener is cleared. I do not want to force it to false, because the layout may declare the card clickable itself, so I read the value once when the holder is created and restore that. The visibilities are likewise written on every bind, so a hidden view returns as soon as the next banner has content for it.

Take a banner with a known icon, the description "Two weeks free" and the buttonText "". Today activateButton shows no text, and a tap elsewhere on the card does not reach openCallback through this binding. With the new code activateButton is GONE and a tap on the card calls openCallback with that item. If the same holder is then bound to a banner with the buttonText "Try", the button is VISIBLE again with its own listener, the card's listener is null, and its clickable flag is back to the layout's value. A description of "   " also counts as empty and is hidden, where today it would be set as spaces.

The signature of bind does not change, so PromoBannersAdapter can go on calling holder.bind as it does, and the callbacks receive the same item as before. Two things still have to be checked outside this code. The card layout should position its remaining views sensibly when the icon or button is GONE, and nothing else should set a click listener on itemView, since binding now replaces it.

Tests should cover the visibility of the icon, description and button with and without content, including a description that is only spaces. They should also check that tapping the card calls openCallback once when buttonText is blank, and not at all when it is present. The most valuable case binds one holder to a banner without a button, then to a complete one, and then back again, checking the visibilities, the listener and itemView.isClickable after each step.

@@ -3,6 +3,9 @@
  * a PromoBannerDto, and keeps the card width in step with the width subject shared with the
  * delegate. Each bind replaces the holder's previous width subscription, so a recycled holder
  * listens only once.
+ *
+ * An icon, description or button the banner has no content for is hidden. A banner without button
+ * text is opened by tapping the card itself.
  */
 package org.nordatra.app.newarch.features.promobanners.adapter
 
@@ -31,6 +34,11 @@
     private val activateButton: TextView = view.findViewById(R.id.activateTextView)
 
     /**
+     * Whether the layout itself makes the card clickable; restored for banners with a button.
+     */
+    private val clickableByLayout: Boolean = view.isClickable
+
+    /**
      * This holder's current width subscription, also registered in the shared compositeDisposable.
      */
     private var disposable: Disposable? = null
@@ -40,20 +48,16 @@
             bannerDto = item
         )
 
-        // Setting null when no icon is found clears any drawable left from a previously bound
-        // banner.
-        if (icon != null) {
-            iconImageView.setImageDrawable(icon)
-        } else {
-            iconImageView.setImageDrawable(null)
-        }
+        // A null icon clears any drawable left from a previously bound banner, and the view is
+        // hidden so that it takes no space.
+        iconImageView.setImageDrawable(icon)
+        iconImageView.visibility = if (icon != null) View.VISIBLE else View.GONE
 
         titleTextView.text = item.title
-        descriptionTextView.text = item.description
-        activateButton.text = item.buttonText
+        setTextOrHide(descriptionTextView, item.description)
 
         closeButton.setOnClickListener { closeCallback.invoke(item) }
-        activateButton.setOnClickListener { openCallback.invoke(item) }
+        bindOpenAction(item, openCallback)
 
         closeButton.visibility = if (item.closable) View.VISIBLE else View.GONE
 
@@ -71,6 +75,33 @@
         compositeDisposable.add(disposable!!)
     }
 
+    /**
+     * Opens the banner from its button, or from the whole card when there is no button text.
+     */
+    private fun bindOpenAction(item: PromoBannerDto, openCallback: (PromoBannerDto) -> Unit) {
+        val hasButton = setTextOrHide(activateButton, item.buttonText)
+        activateButton.setOnClickListener { openCallback.invoke(item) }
+
+        if (hasButton) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // restored after the listener of a previously bound banner is cleared.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickableByLayout
+        } else {
+            itemView.setOnClickListener { openCallback.invoke(item) }
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Returns whether there was text.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     private fun getBannerIcon(bannerDto: PromoBannerDto): Drawable? {
         // The DTO carries a drawable resource name, looked up at runtime in the app's package.
         val drawableId = itemView.resources.getIdentifier(bannerDto.icon, "drawable", itemView.context.packageName)
